Query result and translation tables always draw their cells at 14 points. That size is hard-coded twice in the cell renderer, so users who want larger or smaller text cannot get it. The renderer should accept a chosen cell font size, keep 14 points as the default, and apply it to both kinds of table.

The renderer has two branches. For a QueryResultModel it derives a 14-point font from the current one and passes it as the base to the model's getFont. For a TranslationModel it sets the 14-point derived font directly. The literal 14f appears in both places, and nothing outside the renderer can change it. Making the text bigger for readability, or smaller to fit more rows, would mean editing the renderer itself.

I want one field on the renderer that holds the point size. It starts at 14f, so tables built as they are today look exactly the same. Both deriveFont calls will read that field, so the two table kinds cannot drift apart. I also need a setter and a getter so the owning panel can change the size and read it back. I prefer this to a constructor parameter. The constructor takes only the search callback today, and a setter lets the size change at runtime without building the renderer again. For the query branch, the model still picks the final font. It only receives a base of a different size, so any bold or italic choices it makes probably carry over unchanged. The comment that says "starting from a 14-point version" becomes false, so it has to refer to the configured size instead.

A zero or negative size makes no sense for deriveFont. The setter should reject it with an IllegalArgumentException rather than render invisible text. The renderer does not change row heights, so after a larger size is set the owning table probably needs its row height adjusted and a repaint. That belongs to the caller. A test should pin down three things: the default getter returns 14f, a positive value is stored and used, and a value of 0 or below throws.

With the default, a translation cell gets a 14-point font, exactly as now. After setCellFontSize(18f), the same cell gets an 18-point font, and a query result cell passes an 18-point base font to getFont for that row and model column. Today both would still be 14 points whatever the caller wanted. setCellFontSize(0f) throws and leaves the size unchanged.

@@ -23,9 +23,29 @@
 public class QueryResultRenderer extends UIDefaultTableSearchRenderer
 {
 
+	/** Point size used as the base for the fonts of all rendered cells. */
+	private float cellFontSize = 14f;
+
 	public QueryResultRenderer( Consumer<SearchResults<UIDefaultTableSearchModel.DefaultSearchResult>> onSearchChanged)
 	{
 		super(onSearchChanged);
+	}
+
+	/**
+	 * Sets the point size used for rendered cells. The table should be repainted afterwards.
+	 */
+	public void setCellFontSize( float size )
+	{
+		if(size <= 0f)
+		{
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		cellFontSize = size;
+	}
+
+	public float getCellFontSize()
+	{
+		return cellFontSize;
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 			}
 			// Rows whose revision is locked are drawn in medium-dark gray.
 			setForeground(qm.isRevisionLocked(row) ? UIColorScheme.PELRABEX_GRAY_MEDIUM_DARK : UIColorScheme.PELRABEX_TEXT_COLOR);
-			// The model picks the cell font, starting from a 14-point version of the current font.
-			setFont(qm.getFont(getFont().deriveFont(14f), row, modelColumn));
+			// The model picks the cell font, starting from the current font at the configured size.
+			setFont(qm.getFont(getFont().deriveFont(cellFontSize), row, modelColumn));
 		}
 		else if(table.getModel() instanceof TranslationModel)
 		{
@@ -68,7 +88,7 @@
 			{
 				setIcon(new HiDpiIcon(URLS.createURL("icon:t16/environment.png")));
 			}
-			setFont(getFont().deriveFont(14f));
+			setFont(getFont().deriveFont(cellFontSize));
 		}
 		return this;
 	}
